When the claim screen opens without a claim, as it does right after a submit, it has to load the claim itself. Nothing on the page says so, and if loading fails the fields keep whatever text the layout gave them, with no way to try again short of leaving. Someone who has just submitted cannot tell whether the page shows their claim. While no claim is there, the tips line should say that it is loading or that loading failed, the other fields should be empty, and tapping the failure message should load again. A claim handed to the screen must display as it does now.

The screen has two ways in. IndexFragment passes a bean under the "obj" extra, and findViews copies its fields straight into eight text views. MaterialAty starts the screen with no extra, so materialBean is null and findViews calls getMedicalSuppliesClaimInfo instead. The first way is complete the moment the page opens. The second depends on a request, and that is where the page falls short.

On the second way the comment in findViews states the present behaviour plainly: the views keep their layout text until the response reaches initView. The comment in onError says the same of failure: the error goes to the base subscriber and the views keep their layout text. So the page looks identical before the response and after a failed one. Whatever the layout holds, it is not this person's claim, yet nothing in the views says that.

The cause is that the page only knows how to show a claim. It has no notion of showing that there is none yet, or that none came. onError ends with super.onError(e), and the catch block ends with e.printStackTrace(). Neither touches a view, and neither leaves the user anything to act on. The base subscriber probably shows some passing message, but once that is gone the page is back to looking as if nothing had happened.

I want two explicit states beside the filled one. In the loading state tv reads "正在加载申请单…" and the other seven views are empty. In the failed state tv reads "申请单加载失败，点击此处重试", the other seven are empty too, and a tap on tv calls getMedicalSuppliesClaimInfo again. Since tv is where the tips go once a claim exists, a message about the claim as a whole fits there better than in a field such as the phone number.

A dialog with a retry button is the obvious alternative. I decide against it because a failure can arrive while the user is leaving, and a dialog shown then needs checks on the state of the activity and a dismissal when it is destroyed. It also disappears once dismissed, which brings back the page that explains nothing. Text in an existing view stays for as long as it is true and needs no lifecycle handling. A dedicated error panel would read well too, but it needs a layout change for something one line of text can say.

The loading state belongs at the top of getMedicalSuppliesClaimInfo, ahead of the try. That way the first load and each retry pass through the same point, and the retry handler is nothing more than a call to that method. If I set it in findViews instead, a retry would leave the failure message standing while the new request runs, and I would have to repeat the call in the click handler.

Tapping has to be off while a request is under way, or an impatient user could start several, and a late failure from one could wipe a claim delivered by another. So showLoading switches it off and only showLoadFailed switches it on. This also covers success without extra work: a claim can only arrive after showLoading has run, so by the time initView writes the tips into tv, a tap there no longer does anything.

Switching it off takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave tv reacting to touches for no purpose. Calling setClickable afterwards with the same flag settles it, and the order matters, so I note that beside the code. I keep this out of initView on purpose: when a bean comes with the intent, tv should keep whatever touch behaviour the layout gives it.

Failure has two entrances. The existing comment explains that the try covers only the setting up of the request, while request failures go to onError. Both have to reach the failed state, otherwise an exception during set-up would leave the page on the loading text for good, which is worse than saying nothing. In onError I keep super.onError(e) first, so whatever the base subscriber does on an error still happens before the page changes its text. In the catch block the stack trace is still printed.

One path remains to be checked. The request is started through BaseHttpUtils.goAuthorization, and I assume that it either runs the callback or reports its own trouble. If it can give up silently, the page would stay on the loading text with no retry. That is no worse than today, when the same case leaves the layout text standing, but it is worth confirming how that helper ends when authorisation is refused.

While I am here, the else branch in findViews holds its own copy of the eight setText calls, with a comment warning that a field added there must also be added to initView. With the new states there would be a third place that has to know every view. I let the branch call initView instead, so filling is written once and clearing once. The order of the calls and the values are the same, so a screen opened with a bean looks exactly as before. The comment on initView, which says that it is called only from onNext, stops being true and has to change with it.

Take a bean passed in the extra with tips "请核对" and claim number "A001". Today the else branch puts "请核对" in tv and "A001" in tvorder; afterwards initView puts the same two strings in the same two views, and no request is made. Now take no extra and a request that fails. Today tv and tvorder both keep their layout text, before and after the failure. Afterwards tv shows the loading text first and then the failure text, and tvorder is the empty string throughout.

Continue that second case with a tap on tv and a server that now answers with "A001". Today the tap does nothing in this code. Afterwards tv goes back to the loading text, the tap is switched off, and when the claim arrives tv takes its tips and tvorder becomes "A001". If the claim has no tips, setText receives null and tv ends up blank, as it does today, so the loading text never lingers beside a real claim number.

A test should pin the three states by what the views hold. With the extra, all eight views match the bean and tv has gained no tap action. Without it, tv carries the loading text and is not clickable, and the other seven are empty. After an error from the request, and separately after an exception while it is being set up, tv carries the failure text and one tap starts exactly one new load. After a retry that succeeds, all eight views match the claim and tapping tv starts nothing.

@@ -2,7 +2,9 @@
  * Shows one medical-supplies claim: tips, claim number, time, claimant, supply name, recipient,
  * phone and address. The data comes from a MaterialBean passed as the "obj" extra. When the extra
  * is missing, as when MaterialAty opens this screen after a submit, the claim is fetched from the
- * server and initView fills the same views from the response.
+ * server. Until it arrives, the tips view says that it is loading and the other views are empty. If
+ * loading fails, the tips view says so and a tap on it loads again. initView fills the views from
+ * the bean in both cases.
  */
 package io.dcloud.H594625D9.act.material;
 
@@ -25,6 +27,10 @@
 public class MaterialInfoAty extends BaseActivity {
     private TextView tv,tv0, tv1,tv3,tv4,tv5, tvorder,tvtime;
     MaterialBean materialBean =null;
+    // Shown in tv, the tips view, as long as there is no claim to take the tips from.
+    private static final String TEXT_LOADING = "正在加载申请单…";
+    private static final String TEXT_LOAD_FAILED = "申请单加载失败，点击此处重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +60,12 @@
                 tv4 = (TextView) findViewById(R.id.tv4);
                 tv5 = (TextView) findViewById(R.id.tv5);
 
-        // No bean was passed, so the views keep their layout text until the server response
-        // reaches initView.
+        // No bean was passed, so the claim is loaded first and the views show the state of the
+        // loading until the server response reaches initView.
         if(materialBean==null){
             getMedicalSuppliesClaimInfo();
         }else {
-            // Fills the same fields as initView, so a field added to one must also be added to the
-            // other.
-            tv.setText(materialBean.getTips());
-            tvorder.setText(materialBean.getClaimNo());
-            tvtime.setText(materialBean.getClaimTime());
-            tv0.setText(materialBean.getClaimant());
-            tv1.setText(materialBean.getSuppliesName());
-            tv3.setText(materialBean.getRecipient());
-            tv4.setText(materialBean.getRecipientTel());
-            tv5.setText(materialBean.getDeliveryAddress());
+            initView();
         }
 
 
@@ -76,7 +73,8 @@
     }
 
     /**
-     * Called only from onNext, after materialBean has been set from the response.
+     * Fills the views from materialBean, which must be set before, either from the extra or from
+     * the response. A field added here must also be emptied in showWithoutClaim.
      */
     private void initView(){
         tv.setText(materialBean.getTips());
@@ -91,11 +89,50 @@
 
 
     /**
+     * The claim is on its way. A tap does nothing now, so only one request runs at a time.
+     */
+    private void showLoading(){
+        showWithoutClaim(TEXT_LOADING);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * The claim did not arrive. A tap on the message loads it again.
+     */
+    private void showLoadFailed(){
+        showWithoutClaim(TEXT_LOAD_FAILED);
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Puts the message where the tips go and empties all other views, so that no layout text can
+     * be taken for a claim.
+     */
+    private void showWithoutClaim(String message){
+        tv.setText(message);
+        tvorder.setText("");
+        tvtime.setText("");
+        tv0.setText("");
+        tv1.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        tv5.setText("");
+    }
+
+    private void setRetryEnabled(boolean enabled){
+        tv.setOnClickListener(enabled ? v -> getMedicalSuppliesClaimInfo() : null);
+        // Must come second: setOnClickListener makes the view clickable even for null.
+        tv.setClickable(enabled);
+    }
+
+
+    /**
      * 获取医疗物资信息
      */
     public void getMedicalSuppliesClaimInfo(){
+        showLoading();
         // The try only covers setting up the request; request failures go to the subscriber's
-        // onError instead.
+        // onError instead. Both end in showLoadFailed.
         try {
 
             BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
@@ -113,9 +150,8 @@
                                 }
                                 @Override
                                 public void onError(Throwable e) {
-                                    // Failures are only passed to the base subscriber, so the
-                                    // views keep their layout text.
                                     super.onError(e);
+                                    showLoadFailed();
                                 }
                             }));
 
@@ -124,6 +160,7 @@
             }, XHThis);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
 
